Pressing Apply in the search filter dialog gives no sign that a request is running. Nothing stops a second press from sending the same request again, or an edit from changing the selection that the coming list is meant to match. When the request fails, the reason flashes by in a short toast. While a request runs, the dialog should show progress, take no further Apply, and leave the selection alone, including through Reset. A network or server error should be shown on the sheet instead of in a toast, until the user changes the filter or applies again.

Today onFilterApplied calls viewModel.filterRoads(filterData) and collects the result straight away, every time it is invoked. It keeps no record that a request is already on its way, and the sheet has nothing to draw in the meantime. On a slow connection the user presses Apply, sees an unchanged dialog, and naturally presses it again.

Take two quick presses with FilterData(SearchFilter.Default, null). Under the present code filterRoads is called twice with equal arguments, and each Success stores a list and then calls onBackPressed. The first back press is meant to close the dialog. If the second result arrives before the view's lifecycle ends, its back press probably goes to the hosting screen, which the user never asked to leave. With the new code the second press returns at the first line of onFilterApplied, so one request yields one back press.

The second gap is the selection itself. The Reset button and the sheet both call viewModel.onFilterChange at any moment, also during a request. Suppose the user applies a selection with one district and then presses Reset before the answer comes. The stored list belongs to the district, while the shared view model already holds SearchFilter.Default. When the dialog is opened again, the sheet probably shows a filter that the list behind it was not built from.

The third gap is the failure path. NetworkError and ServerError each produce a LENGTH_SHORT toast, and the dialog stays open so that the user can try again. Once the toast fades, nothing on the sheet says that the last attempt failed. The message is most useful exactly while the user decides whether to press Apply again or change something, so it belongs on the sheet.

These three gaps share one cause, which is that the fragment does not know what its last Apply is doing. I want a small private state with three values: Idle, Running and Failed, where Failed carries the string resource of the message. A boolean plus a nullable message would also work, but it would allow a running request next to an old error, and I would have to keep the two fields in step by hand. Holding the value in mutableStateOf lets both ScreenTopBar and FilterScreen react to it without extra wiring.

I considered putting this state into SearchViewModel, because the selection lives there. That model is shared with the activity, though, and the progress of one press on Apply matters only to this dialog. The collection is also bound to viewLifecycleOwner, so the request and the state naturally share the fragment's lifetime. Keeping it private to the fragment also means that the search screens that open the dialog through create() need no change.

The difficult part is leaving Running reliably. Clearing it only inside the when on the result is not enough, because a request that throws never reaches that block, and the sheet would stay locked for good. I therefore attach onCompletion to the flow before collectCatch. It runs on normal completion, on an exception and on cancellation, and it does not swallow the exception, so collectCatch still receives it. This relies on filterRoads returning a Flow, which is probably so given how it is collected, but it still has to be checked.

onCompletion must not erase an error that has just been recorded. It therefore returns to Idle only when the state is still Running. For a NetworkError the sequence is Running, Idle, Failed with text_network_error, and the completion then leaves Failed alone. A failure of any other kind gets no message today and should get none afterwards; the Failure branch sets Idle before it looks at the subtype, so such a failure simply unlocks the sheet. On Success I leave the state at Running, so that Apply stays blocked while the back press is handled, until the flow completes or is cancelled.

Changes to the selection need one rule in one place, so Reset and the sheet both go through a changeFilter function. It ignores the edit while the state is Running, and otherwise returns to Idle and forwards the filter to the view model. This also decides how long an error lives: the next edit or the next Apply removes it. Reset is additionally disabled during a request, since the button takes an enabled flag. The arguments of FilterBottomSheet as used here include no such flag, so its edits are dropped in changeFilter instead.

For the layout I wrap the sheet in a Column inside a Box. The Column puts the error above the sheet, where it cannot cover any control, and the Box centres a CircularProgressIndicator over both. I would rather not replace the sheet with a spinner, because the user should still see which selection is being applied. How FilterBottomSheet measures itself inside these containers should be checked on a small screen. A toast is announced by screen readers, so the inline text is marked as a polite live region to keep that.

Some behaviour has to stay as it is. The success toast, and the order of storing the list before the back press, are not part of this problem. The value passed to filterRoads is still the collected selection unchanged, null included, because the fallback to SearchFilter.Default concerns display only. If the same fragment instance is shown again after a failure, the error is still there, which I find acceptable because that selection has indeed not been applied. The header comment speaks of a failure toast and has to describe the new behaviour.

A test should use a fake view model whose flow it can hold open. Two calls to onFilterApplied must reach filterRoads once, and a Reset in between must leave the selection untouched. Emitting NetworkError must show text_network_error on the sheet and allow another Apply, and a following edit must remove the text. A flow that throws must leave the dialog unlocked and without a message. Finally, a single Success must store the list and dispatch exactly one back press.

@@ -2,25 +2,38 @@
  * Shows the road-search filter dialog by giving BaseFilterDialogFragment its layout, top bar and
  * filter sheet, and shares SearchViewModel with the hosting activity. The sheet reads the current
  * selection from the view model and sends each edit back through onFilterChange. Apply passes that
- * selection to filterRoads. A successful result replaces the shared search list and closes the
- * dialog, while a failure only shows a toast and leaves the dialog open.
+ * selection to filterRoads, and the selection is locked while that request runs. A successful
+ * result replaces the shared search list and closes the dialog, while a failure leaves the dialog
+ * open and shows its message above the sheet.
  */
 package com.eldavel.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,6 +42,7 @@
 import com.eldavel.databinding.FragmentSearchFilterBinding
 import com.rutin.ypm.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.onCompletion
 
 @AndroidEntryPoint
 class SearchFilterFragment : BaseFilterDialogFragment<FragmentSearchFilterBinding>() {
@@ -45,12 +59,34 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /** What the last press on Apply is doing. Failed carries the message shown above the sheet. */
+    private sealed class ApplyState {
+        object Idle : ApplyState()
+        object Running : ApplyState()
+        class Failed(val messageRes: Int) : ApplyState()
+    }
+
+    private var applyState by mutableStateOf<ApplyState>(ApplyState.Idle)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchFilterBinding =
         FragmentSearchFilterBinding::inflate
 
 
+    /** Forwards an edit of the selection and drops the message of an earlier failed Apply. */
+    private fun changeFilter(filter: SearchFilter) {
+        // The list about to arrive belongs to the current selection, so the two must stay in step.
+        if (applyState == ApplyState.Running) return
+        applyState = ApplyState.Idle
+        viewModel.onFilterChange(filter)
+    }
+
     override fun onFilterApplied(filterData: FilterData<SearchFilter>?) {
-        viewModel.filterRoads(filterData).collectCatch(viewLifecycleOwner) { result ->
+        if (applyState == ApplyState.Running) return
+        applyState = ApplyState.Running
+        viewModel.filterRoads(filterData).onCompletion {
+            // Also runs when the request throws or is cancelled, so the sheet never stays locked.
+            if (applyState == ApplyState.Running) applyState = ApplyState.Idle
+        }.collectCatch(viewLifecycleOwner) { result ->
             when(result) {
                 is Resource.Success -> {
                     viewModel.setSearchRoadList(result.data)
@@ -62,12 +98,13 @@
                 is Resource.Failure -> {
                     // Only NetworkError and ServerError get a message here, and the dialog stays
                     // open so the same selection can be applied again.
+                    applyState = ApplyState.Idle
                     when(result) {
                         is Resource.Failure.NetworkError -> {
-                            Toast.makeText(requireContext(), R.string.text_network_error, Toast.LENGTH_SHORT).show()
+                            applyState = ApplyState.Failed(R.string.text_network_error)
                         }
                         is Resource.Failure.ServerError -> {
-                            Toast.makeText(requireContext(), R.string.text_server_error, Toast.LENGTH_SHORT).show()
+                            applyState = ApplyState.Failed(R.string.text_server_error)
                         }
                     }
                 }
@@ -86,7 +123,10 @@
                 Icon(painter = painterResource(R.drawable.ic_back_arrow_black), contentDescription = null)
             } },
             actions = {
-                TextButton(onClick = { viewModel.onFilterChange(SearchFilter.Default) }) {
+                TextButton(
+                    onClick = { changeFilter(SearchFilter.Default) },
+                    enabled = applyState != ApplyState.Running
+                ) {
                     Text(
                         text = stringResource(R.string.text_reset),
                         fontSize = 14.sp,
@@ -106,11 +146,25 @@
 
         // A null selection falls back to the default for display. Apply still passes the value
         // unchanged, so onFilterApplied can receive null.
-        FilterBottomSheet(
-            selectedFilter = selectedFilter?.filter ?: SearchFilter.Default,
-            districtList = viewModel.allDistrictList,
-            onFilterChange = viewModel::onFilterChange,
-            onApplyClick = { onFilterApplied(selectedFilter) }
-        )
+        Box {
+            Column {
+                (applyState as? ApplyState.Failed)?.let { failed ->
+                    Text(
+                        text = stringResource(failed.messageRes),
+                        color = Color.Red,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+                FilterBottomSheet(
+                    selectedFilter = selectedFilter?.filter ?: SearchFilter.Default,
+                    districtList = viewModel.allDistrictList,
+                    onFilterChange = ::changeFilter,
+                    onApplyClick = { onFilterApplied(selectedFilter) }
+                )
+            }
+            if (applyState == ApplyState.Running) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 }
